The date field re-checks the day on a year edit only when the year is exactly four characters long. Take day 29, month 02 and year 2023: the day is checked against 28. If the user then deletes a digit to correct the year, the day is not checked again, so the verdict for 2023 stands although the year is no longer 2023.

While the year is incomplete, a February day should be judged against the most days February can have. Results for complete years must stay as they are, and the February length check should be simpler to read.

The watcher calls checkYearWithinLimits on every year edit, but the day re-check sits behind a test that the year text has length 4. Any other length skips the day completely. The last result of checkDayWithinLimits therefore outlives the year it was computed for. For most months this does no harm, because their length does not depend on the year. For February it matters: the limit is 28 or 29 depending on a year that the user may be halfway through retyping.

With day 29, month 02 and year 2023, the present lines reach the February branch, read 365 as the largest day of the year and call checkDayWithinLimits(28). When the user deletes the 3, the text is 202, the length test fails and no day check runs. With the new lines, the same deletion calls checkDayWithinLimits(29), so the 29th is acceptable again while the year is open. Typing a 4 then gives 2024, and the limit stays 29 because that is a leap year. Typing the 3 again brings back 28, exactly as today.

I use 29 for an incomplete year because 202 can still become a leap year, whereas no year gives February a 30th day. The code already has a fallback of 31 for a February whose yearText is not four characters long, but that value would accept 30 February. That fallback also sits inside the outer length test, which reads binding.year.text, while the inner one reads binding.year.editText.text. The two probably hold the same text, so the fallback is hardly ever reached. I make yearText the single source for the length test, which guarantees that the string passed to toInt has four characters and makes the inner test unnecessary.

I considered re-checking the day for every month on every year edit. That would mean flattening the whole nested block, and it would gain nothing for the other months, since a year edit cannot change their limits. A separate branch for February keeps the extra work to the one month that needs it. The month must have two characters before it goes to DateField.parseMonth, just as in the complete-year path. With a shorter month and an incomplete year, nothing is checked, as now.

The leap-year test currently takes a calendar for the current moment, overwrites its year and compares the largest day of the year with 365. GregorianCalendar has isLeapYear, which answers the question directly, so the February branch shrinks to one condition choosing between 29 and 28. I prefer it to writing the modulo rule by hand, because GregorianCalendar switches to the Julian rule for years before its changeover. The year 1500 counts as a leap year under the present test, and a plain Gregorian formula would silently change that.

There is one visible effect beyond the deletion case. With day 30 and month 02 already filled in, the first digit of the year now triggers a check against 29, where the user previously had to type all four digits. That is right, since no year makes the 30th valid. The new branch also runs when the year is emptied, and it may run while the day is still empty. The complete-year path can already call checkDayWithinLimits with an empty day, so that is probably handled, but it still has to be checked. The re-check stays ahead of listener?.fieldChanged(), so the listener is notified after the day has been judged.

Tests should pin the limit passed for month 02: 28 for 2023, 29 for 2024, and 29 for both 202 and an empty year. They should also show that 1900 gives 28 and 2000 gives 29, so that the century rule is covered. A month 04 case should still pass 30 for a complete year and make no day check for a partial one. Finally, a one-character month with a partial year should trigger no day check. The header comment describes when the day is re-checked, so it has to mention the February case too.

@@ -1,21 +1,22 @@
 /*
  * On every year edit, checks the year's limits again. Once the year has four characters, it also
- * re-checks the day against the length of the chosen month.
+ * re-checks the day against the length of the chosen month. Until then, only a day in February is
+ * re-checked, against the 29 days of a leap year.
  */
 package ag.app.android.view.Components
 
 import android.text.Editable
 import android.text.TextWatcher
 
-import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DateFieldYearTextWatcher(private val dateField: DateField) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
         dateField.yearEmpty = false
         dateField.checkYearWithinLimits()
-        if (dateField.binding.year.text.length == 4) {
-            val monthText = dateField.binding.month.editText.text.toString()
-            val yearText = dateField.binding.year.editText.text.toString()
+        val monthText = dateField.binding.month.editText.text.toString()
+        val yearText = dateField.binding.year.editText.text.toString()
+        if (yearText.length == 4) {
             // Without a full two-character month, the day is checked against the widest limit, 31.
             if (monthText.length != 2) {
                 dateField.checkDayWithinLimits(31)
@@ -25,31 +26,19 @@
                         dateField.checkDayWithinLimits(30)
                     }
                     2 -> {
-                        if (yearText.length != 4) {
-                            dateField.checkDayWithinLimits(31)
-                        } else {
-                            // Leap-year test: this sets the year on a calendar for the current
-                            // moment and reads the largest day-of-year. A leap year gives 366,
-                            // which allows a 29th of February; any other year gives 365, which
-                            // allows 28.
-                            val yearInt = yearText.toInt()
-                            val cal = Calendar.getInstance()
-                            cal[Calendar.YEAR] = yearInt
-                            val numDays = cal.getActualMaximum(Calendar.DAY_OF_YEAR)
-
-                            if (numDays > 365) {
-                                // Is Leap Year
-                                dateField.checkDayWithinLimits(29)
-                            } else {
-                                dateField.checkDayWithinLimits(28)
-                            }
-                        }
+                        // Only a leap year has a 29th of February.
+                        val isLeapYear = GregorianCalendar().isLeapYear(yearText.toInt())
+                        dateField.checkDayWithinLimits(if (isLeapYear) 29 else 28)
                     }
                     else -> {
                         dateField.checkDayWithinLimits(31)
                     }
                 }
             }
+        } else if (monthText.length == 2 && DateField.parseMonth(monthText) == 2) {
+            // February is the only month whose length depends on the year. An incomplete year may
+            // still become a leap year, so 29 days are allowed until it is complete.
+            dateField.checkDayWithinLimits(29)
         }
         // yearEmpty is finally set from the current text, so the year key listener only jumps back
         // on a backspace pressed after the field is already empty.
